The screening-room tab shows heads for the members of the room the user is in, but the section is hard to read and incomplete. It has no title or count, so a row of bare avatars sits under the create button. Only the first entry of the room's user list is read, so members in further entries never appear. The creator can show up twice if they are also listed among the online users. When the user is in no listed room, an empty strip stays in the header. The section should show every member once under a titled count, and it should vanish when there is nothing to show.

Right now the header of this tab is a vertical LinearLayout built once in getHeaderView. It holds the "创建房间" TextView and an untitled membersLayout. On every parse, parseData empties membersLayout and walks the page's rooms. For the room whose id equals the cached current room, it builds a list of UserVO and adds one RoomIdHeadImpl per user. That list starts with the creator, made from room.getCreatorId() and room.getUserHeadImg(). Then it takes room.getUserList(0).getUserList(), but only when getUserListCount() is above zero.

I see three weaknesses in that block. First, index 0 is hard-coded. getUserListCount() is a repeated-field count, so the room can carry more than one entry, and every entry after the first is silently dropped. Second, the creator is always pushed in front from the room's own fields, with no check against the online users that follow. If the server also lists the creator as online, which is probably the normal case for a host sitting in their own room, that person gets two heads. Third, nothing labels the row, and nothing hides it. The header is also built once, and the strip keeps its place whether or not it has any children.

So the outcome I want has three parts. The member section gets a title with the member count. It lists every distinct user across all user-list entries, creator first. Both the title and the heads are hidden whenever the user is not in one of the listed rooms. All of this belongs to this fragment's own job of showing the room center, and nothing outside the file has to change.

I add one TextView field for the title next to membersLayout. In getHeaderView I create it, start it as View.GONE, and add it between the create button and membersLayout. membersLayout also starts GONE. Before the first successful parse there is nothing to show, so a hidden start avoids a blank strip flashing in. membersLayout keeps its id R.id.layout_room_members, so anything that looks it up by id still finds the same view.

In parseData I want the loop to do one thing: add a CardItem(66, room) for each room and remember the room that matches the current one. Building views inside the matching branch mixes card collection with header rendering. It also makes the "not found" case invisible, because nothing runs when no room matches. So the loop only records the match in a local, and after the loop a single call renders the section. It gets either the collected members or an empty list. That one call is also where removeAllViews now happens, so the rule that a refresh must not stack heads still holds, just in one place.

Collecting members becomes its own private method taking the matched ChatRoomVO. It still builds the creator head first, from the same builder calls as today, so ordering and the creator's avatar source do not change. Then it loops i from 0 up to getUserListCount() and takes getUserList(i).getUserList() for each entry in order. For de-duplication I keep a Set of ids and only append a user when Set.add returns true.

I seed that set with the creator head's own getUserId() rather than with room.getCreatorId(). The builder accepted getCreatorId() through setUserId, so the two fields are compatible. But if their primitive widths differed, the boxed values in the set would not be equal, and the creator's duplicate would slip through. Reading the id back off the built UserVO means every key in the set comes from the same getter. I type the set as Set<Object> for the same reason. It takes whatever getUserId() returns, boxed, without my assuming whether user ids are numbers or strings. That needs the HashSet and Set imports from java.util next to the existing ArrayList and List.

Rendering is a second private method that takes the list. It clears membersLayout, adds one RoomIdHeadImpl per user bound with new CardItem(user) exactly as now, and sets the title text to "房间成员 (n)" using the list size. It then sets the same visibility on title and layout: GONE for an empty list, VISIBLE otherwise. A matched room always yields at least the creator. So in practice the section is visible exactly when the user's room is in the page, and hidden otherwise.

I considered letting parseData check current against the whole page first and bail out early. That would still need the same hide logic for the mismatch case, and it would walk the rooms twice. I also considered keying heads by view tag inside membersLayout to avoid duplicates. That ties data identity to views and would not help the count in the title. Collecting a clean list first and rendering it second keeps both concerns simple.

Take an example. The current room has id 7 and creator 100. The page holds rooms 3 and 7. Room 7 has two user-list entries: the first holds users 100 and 200, the second holds user 300. Today the loop adds two cards, then heads for 100 (creator), 100 again, and 200, which is three heads with a duplicate, and 300 never appears. With the new lines there are still two cards. The heads are 100, 200, 300, the title reads "房间成员 (3)", and both views are visible. In a second example the cached room has id 9, which is not in the page. Today membersLayout ends up empty but still sits in the header with no explanation. With the new lines the list is empty, both views are GONE, and the two cards are returned unchanged.

A few edges remain. If protobuf parsing throws before the render call, the catch keeps today's behaviour: whatever the section showed before stays, and the returned list is whatever was collected. DramaCache returning null takes the same path as no match and hides the section. A room whose user-list count is zero gives just the creator, titled "(1)". The cards returned by parseData and their order are unchanged in every case, so the list adapter and anything counting items sees the same data. parseData still relies on getHeaderView having created the views first, as the existing comment says. The new title view is created at the same moment, so that assumption holds for it too.

A test should pin down several things. There should be one head per distinct user across multiple user-list entries, with the creator first. A creator repeated among online users should be collapsed. The title text should carry the right count. Both views should be GONE when the cached room is absent from the page, and VISIBLE when it is present. A second parse of the same JSON should leave the same number of heads rather than doubling them.

@@ -24,7 +24,9 @@
 import com.galvivo.user.UserProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.LoginHelper;
 import app.state.DramaCache;
@@ -42,6 +44,7 @@
     private static final int REQUEST_PICK_DRAMA = 1001;
     private LinearLayout headerLayout;
     private LinearLayout membersLayout;
+    private TextView membersTitleView;
 
     @Override
     public View getHeaderView() {
@@ -54,9 +57,15 @@
             createView.setId(R.id.tv_create_room);
             createView.setText("创建房间");
             createView.setOnClickListener(v -> pickDrama());
+            // Title and heads of the room the user is in; both stay hidden until parseData finds
+            // that room in the list.
+            membersTitleView = new TextView(getContext());
+            membersTitleView.setVisibility(View.GONE);
             membersLayout = new LinearLayout(getContext());
             membersLayout.setId(R.id.layout_room_members);
+            membersLayout.setVisibility(View.GONE);
             headerLayout.addView(createView);
+            headerLayout.addView(membersTitleView);
             headerLayout.addView(membersLayout);
         }
         return headerLayout;
@@ -94,32 +103,61 @@
             // The JSON data field is a Base64 string of a ChatRoomPage protobuf. Any failure here
             // or below is caught and returns what was collected so far, possibly an empty list.
             ChatRoomProto.ChatRoomPage page = ChatRoomProto.ChatRoomPage.parseFrom(Base64.decode(new JsonResponse(json).getData(String.class), Base64.DEFAULT));
-            // Cleared on each parse so a refresh does not stack a second set of heads.
-            membersLayout.removeAllViews();
             ChatRoomProto.ChatRoomVO current = DramaCache.getInstance().getChatRoom();
+            ChatRoomProto.ChatRoomVO joined = null;
             for (ChatRoomProto.ChatRoomVO room : page.getChatRoomList()) {
                 data.add(new CardItem(66, room));
                 // Members are shown only for the room the user is currently in, matched by id.
                 if (current != null && room.getId() == current.getId()) {
-                    // 房主与在线的成员（同房间页的 onRoomInfo）
-                    List<UserProto.UserVO> users = new ArrayList<>();
-                    // The creator always comes first, built from the room's own fields.
-                    users.add(UserProto.UserVO.newBuilder().setUserId(room.getCreatorId()).setUserHeadImg(room.getUserHeadImg()).build());
-                    if (room.getUserListCount() > 0) {
-                        // Only the first user-list entry is read.
-                        users.addAll(room.getUserList(0).getUserList());
-                    }
-                    for (UserProto.UserVO user : users) {
-                        RoomIdHeadImpl head = new RoomIdHeadImpl(getContext());
-                        head.bindData(new CardItem(user));
-                        membersLayout.addView(head);
-                    }
+                    joined = room;
                 }
             }
+            // Rebuilt on each parse so a refresh does not stack a second set of heads; hidden when
+            // the user's room is not in the list.
+            List<UserProto.UserVO> members = joined == null ? new ArrayList<UserProto.UserVO>() : collectMembers(joined);
+            bindMembers(members);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 房主与在线的成员（同房间页的 onRoomInfo）。The creator always comes first, built from the
+     * room's own fields, followed by every user-list entry in order. A user listed more than once,
+     * including the creator listed again among the online users, appears only once.
+     */
+    private List<UserProto.UserVO> collectMembers(ChatRoomProto.ChatRoomVO room) {
+        List<UserProto.UserVO> users = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        UserProto.UserVO creator = UserProto.UserVO.newBuilder().setUserId(room.getCreatorId()).setUserHeadImg(room.getUserHeadImg()).build();
+        users.add(creator);
+        seen.add(creator.getUserId());
+        for (int i = 0; i < room.getUserListCount(); i++) {
+            for (UserProto.UserVO user : room.getUserList(i).getUserList()) {
+                if (seen.add(user.getUserId())) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Replaces the member heads and titles them with the member count; an empty list hides the
+     * whole section.
+     */
+    private void bindMembers(List<UserProto.UserVO> users) {
+        membersLayout.removeAllViews();
+        for (UserProto.UserVO user : users) {
+            RoomIdHeadImpl head = new RoomIdHeadImpl(getContext());
+            head.bindData(new CardItem(user));
+            membersLayout.addView(head);
+        }
+        int visibility = users.isEmpty() ? View.GONE : View.VISIBLE;
+        membersTitleView.setText("房间成员 (" + users.size() + ")");
+        membersTitleView.setVisibility(visibility);
+        membersLayout.setVisibility(visibility);
     }
 
     @Override
